The time-formatting checks cover only mid-range values, such as 3725 seconds or a day plus an hour. Nothing pins the boundaries where a field rolls over: zero, the last second before an hour, an exact hour, the last second before a day, and exactly one day. Those cases decide padding and the singular or plural day prefix, so they need direct checks.

Both formatters are covered today by values that sit well inside their ranges. For `Utility.seconds`, 3725 gives "1:02:05" and 59 gives "0:00:59". For `Utility.convert`, 3661000 ms gives "1:1:1", 90061000 gives "1 day 1:1:1" and 172800000 gives "2 days 0:0:0". The comments state the rules: `seconds` pads minutes and seconds to two digits and leaves the hour field unpadded, and `convert` pads nothing and adds a day prefix once a full day has passed. Only the two-day case sits at a rollover, though. An off-by-one in the hour division, or a prefix that appears one second too early, would pass every current assertion. The singular "day" form is reached only together with a non-zero clock.

I am not adding a new test method. The new checks belong beside the ones they extend, inside `timeFormats`, so the seconds cases follow the existing `seconds` assertions and the convert cases follow the existing `convert` assertions. That keeps each rule next to the values that illustrate it. It also reuses the `KernelManager` context that `timeFormats` already obtains from the Robolectric application.

For `seconds` I pin four values. 0 gives "0:00:00", all fields at their minimum. 3599 gives "0:59:59", the last second before the hour. 3600 gives "1:00:00", the rollover itself. 36000 gives "10:00:00", which shows the hour field grows to two digits without any padding rule of its own. Under the current rules, 3600 is 1 hour and 0 remainder, so minutes and seconds pad to "00". 3599 is 59 minutes and 59 seconds with hour 0.

For `convert` I pin 0 ms as "0:0:0". I pin 3599000 ms, which is 3599 s, as "0:59:59"; no padding applies because both values already have two digits. I pin 86399000 ms, which is 86399 s, as "23:59:59" with no day prefix, one second short of a day. I pin 86400000 ms as "1 day 0:0:0", which checks the singular form with a zero clock. I only use whole-second millisecond values, so nothing depends on whether `convert` truncates or rounds sub-second remainders. That behaviour is not stated anywhere I rely on.

Everything else in the test stays as it is. The existing assertions and their comments keep their values and positions, and each new group of boundary assertions gets its own comment. No production code changes.

@@ -43,6 +43,13 @@
         // "1:02:05", and under an hour the hour field reads "0".
         assertEquals("1:02:05", Utility.seconds(3725));
         assertEquals("0:00:59", Utility.seconds(59));
+        // At the rollovers: zero fills every field with its minimum, 3599 is the last second of
+        // the first hour, 3600 carries into the hour field with both lower fields back at "00",
+        // and ten hours shows the hour field widening to two digits without padding of its own.
+        assertEquals("0:00:00", Utility.seconds(0));
+        assertEquals("0:59:59", Utility.seconds(3599));
+        assertEquals("1:00:00", Utility.seconds(3600));
+        assertEquals("10:00:00", Utility.seconds(36000));
         KernelManager context = (KernelManager) RuntimeEnvironment.getApplication();
         // convert takes milliseconds and does not pad: 3661000 ms is 3661 s, one hour, one minute
         // and one second, so "1:1:1".
@@ -51,6 +58,14 @@
         // 172800000 ms is exactly two days and takes the plural "days" with "0:0:0".
         assertEquals("1 day 1:1:1", Utility.convert(context, 90061000));
         assertEquals("2 days 0:0:0", Utility.convert(context, 172800000));
+        // Boundaries of convert, all on whole seconds: 0 ms is a bare "0:0:0"; 3599000 ms is the
+        // last second before an hour; 86399000 ms is one second short of a day, so no prefix
+        // appears yet; 86400000 ms is exactly one day and takes the singular "day" with a zero
+        // clock.
+        assertEquals("0:0:0", Utility.convert(context, 0));
+        assertEquals("0:59:59", Utility.convert(context, 3599000));
+        assertEquals("23:59:59", Utility.convert(context, 86399000));
+        assertEquals("1 day 0:0:0", Utility.convert(context, 86400000));
     }
 
     @Test
